The table contract always gets its GameClient from the provider, so nobody can build a scene whose table runs on a different client, for example a replay or test client. Let callers supply that one client, while ordinary calls keep resolving everything as today.

The scene already works with two GameClient lookups. The first uses token C, and the second uses token F, which per its comment is used only for the table contract. The separation is there, but it cannot be used from outside, because `invoke` takes only the provider and `tableGameClient` is always the result of `provider.e().b(...)`. A caller who wants a different client behind the table has to change what the provider returns for token F.

The object is a function from `h_2<*>` to `TableSceneImpl`, so the signature of `invoke` has to stay. I move the body into a public `create(provider, tableClient)`, where `tableClient` is a nullable GameClient, and let `invoke` call it with null. Another way would be to accept a ready-made table contract. That would make the caller assemble the progress contract and the mapper as well, although only the client needs to differ. Replacing the token C client too would blur the separation that the code already makes, so `create` leaves that lookup alone.

Today `DeltaBundleProvider(provider)` takes the table client from token F, and afterwards it still does, because null falls through the elvis operator to the same lookup. With `create(provider, replayClient)`, `tableGameClient` is `replayClient` and the token F lookup does not run. The cast binds tighter than `?:`, so it applies only to the provider result. Skipping the lookup is deliberate: a provider with no usable binding for token F can then still serve such a caller. The opening comment promises ten dependencies, but a plain call makes eleven lookups and only a call with a supplied client makes ten, so it needs rewording.

A test should use a recording provider. It should check that a plain call still asks for token F, and that a call with a supplied client never does while token C is still looked up. The supplied instance should also be the one that reaches the table contract.

@@ -1,5 +1,5 @@
 /*
- * Resolves ten dependencies from the provider and builds a TableSceneImpl from nine values. One of
+ * Resolves up to ten provider dependencies and builds a TableSceneImpl from nine values. One of
  * those values is a TableSceneContractImpl constructed locally from the second GameClient, the
  * progress contract and the mapper. The lookups run with tokens C through K first and then A and
  * B, so token letters do not match lookup order. Each lookup pairs a token's a() result with the
@@ -29,7 +29,14 @@
  * TableSceneImpl.
  */
 object DeltaBundleProvider : (h_2<*>) -> TableSceneImpl {
-  override fun invoke(provider: h_2<*>): TableSceneImpl {
+  override fun invoke(provider: h_2<*>): TableSceneImpl = create(provider, null)
+
+  /**
+   * Builds the scene like invoke, but runs the table contract on [tableClient] when one is given.
+   * The token F lookup is then skipped. The scene's own GameClient still comes from the provider.
+   * With null, the table client is resolved from the provider as well.
+   */
+  fun create(provider: h_2<*>, tableClient: GameClient?): TableSceneImpl {
     // Each dependency is resolved by its generic type token, in binding order.
     val gameClient = provider.e().b(
         d_2(r_2.d(DeltaDependencyTokenC().a()) as i_2<GameClient>, GameClient::class.java),
@@ -43,9 +50,9 @@
         d_2(r_2.d(DeltaDependencyTokenE().a()) as i_2<ExpectantContract>, ExpectantContract::class.java),
         null,
     ) as ExpectantContract
-    // Token F fetches a second GameClient, separate from the one fetched with token C, and it is
-    // used only for the table contract.
-    val tableGameClient = provider.e().b(
+    // The second GameClient is separate from the one fetched with token C, and it is used only for
+    // the table contract. Token F fetches it unless the caller supplied one.
+    val tableGameClient = tableClient ?: provider.e().b(
         d_2(r_2.d(DeltaDependencyTokenF().a()) as i_2<GameClient>, GameClient::class.java),
         null,
     ) as GameClient
